When the server rejects a write, the caller gets a readable message only for deleting an upcoming payment, editing one, or editing a card. Creating a payment, confirming an international payment, refunding and deleting a card still hand back the raw error body, which can be JSON the user cannot read. All seven should report errors in the same readable form, with unrecognised bodies passed on unchanged. In the three that already decode, an exception thrown by the caller's callback should also no longer count as a decoding failure, which today runs the callback again with the raw body.

The write requests in this class treat a rejected request in two different ways. Three of them try to read the error body as an array of ValidationError, then as an ApiError, and fall back to the raw text. Four others, createPayment, confirmInternationalPayment, refundPayment and deleteCard, trim the error body, log it and pass it straight to the callback. Whether the user sees a sentence or a piece of JSON therefore depends on which operation failed.

The payment creation path is where this matters most, because a rejected payment is something the user has to understand and correct. The repository passes the caller's callback directly to the data source for createPayment, so nothing at that level rewrites the message. I infer that the server probably uses the same two error shapes for these four endpoints, since it evidently uses them for the neighbouring writes. That still has to be checked against real responses, but the fallback makes a wrong guess cheap.

Take an error body of [{"descr":"Card expired"},{"descr":"Amount too low"}], assuming that the JSON key matches the property name descr. Today createPayment passes exactly that text as the message. With the decoding in place, the message is "Card expired", a blank line, and "Amount too low". The loop appends two newlines after each description, and the final trim removes the trailing pair. The success flag stays false and the CreationResult argument stays null, so only the message differs.

A second example is {"error":"Order not found"}, again assuming that the key matches the property. Today refundPayment hands the whole object to the callback. Under the new code, Gson refuses to read an object as an array and throws, the second step reads an ApiError, and the callback receives "Order not found". If the body is plain text such as Server busy, both reads throw and the message is still Server busy, which is what the caller gets now.

The simplest way to extend the decoding would be to paste the same nested try block into four more handlers. I do not want seven copies of a rule that should be identical everywhere, because a later adjustment would easily miss one. The steps depend only on the error string, so they belong in one private function that takes the trimmed body and returns the message. Each handler then keeps its own callback shape, which matters because createPayment passes three arguments while the others pass two.

Returning a value instead of calling the callback also cures a defect in the three existing copies. They invoke the callback inside the try block, so the catch clause cannot tell a Gson failure from an exception raised by the caller. Suppose the body is a valid ValidationError array and the callback throws while showing the message. Control moves to the catch, reading the array as an ApiError throws as well, and the callback runs a second time with the raw JSON.

With the shared function, the try blocks contain only parsing and string building, and the callback is invoked after they have finished. An exception from the callback then leaves onResponse instead of being absorbed by the decoder. What happens to it next depends on CatchableCallback and the enqueue extension, whose handling of a throwing onResponse still has to be checked. I therefore promise only that the decoding no longer causes a repeat call, not that no other layer could.

A missing error body needs care, because the error value is nullable. Gson returns null for a null string, so the loop over the array throws, and the second step gets a null ApiError. The expression apiError?.error ?: error then evaluates to null, which is the message the four raw handlers pass today in that case. An empty string takes the same route and stays an empty string. The function must therefore return String?, and the callbacks already accept a null message.

Two odd array bodies do change for the four operations. An empty array yields an empty message where the caller now receives the two brackets, and an element without a descr contributes the word null. Both results match what the three decoding handlers already produce, so I keep the rule as it is rather than give the same body different meanings in different operations. If the server turns out to send such arrays, the rule can then be refined in one place.

I limit this to the writes that return an error message to the user. Extending it to every read as well would change many more messages, and the need is less obvious there, because a read submits no change for the server to validate. Success handling also stays out of scope: the lines after the error branch still log the body and report success as before. The error body is still logged before it is decoded, so the raw text remains available when someone investigates a failure.

No signature changes, so the repository calls to createPayment, confirmInternationalPayment, deleteCard, editCard and the two upcoming payment operations compile as they stand. A caller that parses the raw JSON message itself would notice the difference, and I should look for one among the screens that show these errors. It is unlikely, because the same parser would already fail on messages from the operations that decode. No import is needed either, since ValidationError, ApiError and Gson are already used here.

Tests should feed each of the seven operations a non-2xx response with a two-element ValidationError array and expect the joined descriptions. An ApiError body, plain text and an absent body should cover the other outcomes, the last one expecting a null message. One further case should use a callback that throws on a valid array body and assert that the raw body is never delivered afterwards. For createPayment, the test should also confirm that the data argument is null whenever the flag is false.

@@ -356,7 +356,7 @@
                 if (!response.isSuccessful) {
                     val error = response.errorBody()?.string()?.trim()
                     log(response, error)
-                    callback(false, null, error)
+                    callback(false, null, readErrorMessage(error))
                     return
                 }
                 val body = response.body()
@@ -386,7 +386,7 @@
                 if (!response.isSuccessful) {
                     val error = response.errorBody()?.string()?.trim()
                     log(response, error)
-                    callback(false, error)
+                    callback(false, readErrorMessage(error))
                     return
                 }
                 log(response, response.body())
@@ -505,7 +505,7 @@
                 if (!response.isSuccessful) {
                     val error = response.errorBody()?.string()?.trim()
                     log(response, error)
-                    callback(false, error)
+                    callback(false, readErrorMessage(error))
                     return
                 }
                 log(response, response.body())
@@ -557,26 +557,7 @@
                 if (!response.isSuccessful) {
                     val error = response.errorBody()?.string()?.trim()
                     log(response, error)
-                    try {
-                        // First step: read the body as an array of ValidationError. Each descr is
-                        // followed by a blank line and the total is trimmed, so descrs "A" and "B"
-                        // give "A\n\nB", and an empty array gives an empty message. A JSON object
-                        // or plain text makes Gson throw, and a null body makes the loop throw;
-                        // either way control moves to the catch.
-                        val validationErrors = Gson().fromJson(error, Array<ValidationError>::class.java)
-                        var errorMessage = ""
-                        for (err in validationErrors)
-                            errorMessage += err.descr + "\n\n"
-                        callback(false, errorMessage.trim())
-                    } catch (e: Exception) {
-                        try {
-                            // Second step: read the body as an ApiError and show its error field,
-                            // falling back to the raw body when that field is null. Text that fits
-                            // neither shape throws again, and the raw body is sent as is.
-                            val apiError: ApiError? = Gson().fromJson(error, ApiError::class.java)
-                            callback(false, apiError?.error ?: error)
-                        } catch (e: Exception) { callback(false, error) }
-                    }
+                    callback(false, readErrorMessage(error))
                     // Returning here keeps the success callback below from firing after an error
                     // callback.
                     return
@@ -605,19 +586,7 @@
                 if (!response.isSuccessful) {
                     val error = response.errorBody()?.string()?.trim()
                     log(response, error)
-                    // Uses the same three-step error decoding as deleteUpcomingPayment.
-                    try {
-                        val validationErrors = Gson().fromJson(error, Array<ValidationError>::class.java)
-                        var errorMessage = ""
-                        for (err in validationErrors)
-                            errorMessage += err.descr + "\n\n"
-                        callback(false, errorMessage.trim())
-                    } catch (e: Exception) {
-                        try {
-                            val apiError: ApiError? = Gson().fromJson(error, ApiError::class.java)
-                            callback(false, apiError?.error ?: error)
-                        } catch (e: Exception) { callback(false, error) }
-                    }
+                    callback(false, readErrorMessage(error))
                     return
                 }
                 log(response, response.body())
@@ -670,7 +639,7 @@
                 if (!response.isSuccessful) {
                     val error = response.errorBody()?.string()?.trim()
                     log(response, error)
-                    callback(false, error)
+                    callback(false, readErrorMessage(error))
                     return
                 }
                 log(response, response.body())
@@ -694,24 +663,40 @@
                 if (!response.isSuccessful) {
                     val error = response.errorBody()?.string()?.trim()
                     log(response, error)
-                    try {
-                        val validationErrors = Gson().fromJson(error, Array<ValidationError>::class.java)
-                        var errorMessage = ""
-                        for (err in validationErrors)
-                            errorMessage += err.descr + "\n\n"
-                        callback(false, errorMessage.trim())
-                    } catch (e: Exception) {
-                        try {
-                            val apiError: ApiError? = Gson().fromJson(error, ApiError::class.java)
-                            callback(false, apiError?.error ?: error)
-                        } catch (e: Exception) { callback(false, error) }
-                    }
+                    callback(false, readErrorMessage(error))
                     return
                 }
                 log(response, response.body())
                 callback(true, null)
             }
         })
+    }
+
+    /**
+     * Turns the trimmed error body of a rejected write into readable text, in up to three steps.
+     * It only computes the message and leaves the callback to the caller, so an exception thrown
+     * by a callback is never taken for a decoding failure.
+     */
+    private fun readErrorMessage(error: String?): String? {
+        return try {
+            // First step: read the body as an array of ValidationError. Each descr is followed by
+            // a blank line and the total is trimmed, so descrs "A" and "B" give "A\n\nB", and an
+            // empty array gives an empty message. A JSON object or plain text makes Gson throw,
+            // and a null body makes the loop throw; either way control moves to the catch.
+            val validationErrors = Gson().fromJson(error, Array<ValidationError>::class.java)
+            var errorMessage = ""
+            for (err in validationErrors)
+                errorMessage += err.descr + "\n\n"
+            errorMessage.trim()
+        } catch (e: Exception) {
+            try {
+                // Second step: read the body as an ApiError and use its error field, falling back
+                // to the raw body when that field is null. Text that fits neither shape throws
+                // again, and the raw body is returned as is.
+                val apiError: ApiError? = Gson().fromJson(error, ApiError::class.java)
+                apiError?.error ?: error
+            } catch (e: Exception) { error }
+        }
     }
 
     /**
